Every dependency request in `ServiceDefinitions` names its class twice: once as the argument to `scope.a` and once in the cast on the result. The two can drift apart without a compile error, and the mistake then shows only when the service is built. The long constructor lines, some with five requests each, also make a mismatch hard to spot in review. Each request should state its class once, and the definitions should be easy to read. Property names and types, the classes requested, their order and the built services must stay as they are.

Each definition in `ServiceDefinitions` is a lambda that asks the scope for its constructor arguments and returns the built service. Every request has the same form: `scope.a` with null, a class literal and null, followed by a cast to the same class. Across the thirty definitions I count fifty-one such requests, so fifty-one pairs of class names have to agree, and nothing but care keeps them in agreement.

The compiler cannot help with that, because the result has to be cast whatever was asked for. If someone copies a request and changes only the cast, so that it reads `scope.a(null, NpsController::class, null) as AnalyticsManager`, the constructor is satisfied with an `AnalyticsManager` and the code compiles. The failure comes when the lambda runs, as a `ClassCastException`. If only the class literal is changed, the result is the same.

The layout makes this worse. `LogoutUseCase` and `ChatRepository` each take five arguments, and all five requests with their casts sit on one line. A reviewer has to scroll sideways and compare names in pairs. Each lambda also spends four lines on a header that declares `scope` and `params` with full types, although the property already declares its type as `Function2<hd.a_2, ed.a_2, Any>` and `params` is used nowhere.

I want the request and the cast to come from one type name. A private inline extension on `hd.a_2` with a reified type parameter does this: `resolve<T>()` calls `a(null, T::class, null)` and casts the result to `T`. There is then only one place where the class literal and the cast meet, and both come from the same `T`. Reification matters here, because without it `T::class` would not be available and the cast would be unchecked.

The simplest-looking call would be a bare `scope.resolve()` with the type inferred from the constructor parameter. I decide against that. The scope would then be asked for whatever type the constructor declares, and if a parameter is declared as a supertype of the class requested today, the requested class would change silently. So every call spells out its type argument, for example `scope.resolve<SessionSyncManager>()`. This also means that two swapped arguments of unrelated types are still a compile error, whereas with inference they would be indistinguishable.

I also consider a builder function that wraps a block and returns the `Function2`. It would save little, because the declared property type already lets Kotlin infer both lambda parameters, so `{ scope, _ -> ... }` is enough. A wrapper would add a second function object around each lambda for no gain. Naming the second parameter `_` says plainly that the parameter object is not used.

For the layout I follow one rule. A definition with a single dependency fits on one line, such as `{ scope, _ -> NotificationScheduler(scope.resolve<Context>()) }`. A definition with several dependencies puts one request on each line, in constructor order. The list for `LogoutUseCase` then reads from top to bottom as `Context`, `SessionSyncManager`, `G2.L_2`, `NpsController` and `AnalyticsManager`.

Order needs attention, because resolving a dependency probably builds it on first request, and that may have side effects. Kotlin evaluates arguments from left to right, so splitting them over lines changes nothing. The exception is `trackUserPropertiesUseCaseDefinition`, which resolves `SessionSyncManager` into a local before `AnalyticsManager`, although the constructor takes them the other way round. I keep the two locals there, since folding them into the constructor call would reverse the requests.

Take `logoutUseCaseDefinition` with a scope that returns a proper instance for every class. Today the scope receives five calls, the first with `Context::class` in the middle and the last with `AnalyticsManager::class`, and the lambda returns a `LogoutUseCase`. With `resolve` the scope receives the same five calls in the same order, each with null in the first and third positions, and the lambda again returns a `LogoutUseCase`.

Now take a scope that wrongly returns a `String` when asked for `Context`. Today `notificationSchedulerDefinition` fails at `as Context` with a `ClassCastException`. With the reified helper the cast target at that call is still `Context`, so the exception type is the same and it is thrown before the `NotificationScheduler` constructor runs. A null result is rejected as well, because `T` is bounded by `Any`; only the wording of that message may differ, since the cast is now written against `T`.

Callers should notice nothing. Every property keeps its name, its `@JvmField` annotation and its declared type, and the helper is private to the object. I also leave `clearUserDataUseCaseDefinition` building a `ResendConfirmationEmailUseCase`. The name does not match the result, but whoever invokes that lambda probably relies on what it returns, and that question is separate from how dependencies are requested.

The comment at the top of the file has to change too. It says that each lambda calls `scope.a` and casts the value itself, which is no longer accurate once `resolve` does both. It also says without qualification that dependencies are requested in constructor parameter order, and the two locals in `trackUserPropertiesUseCaseDefinition` already contradict that. I reword it to describe `resolve` and to allow for lambdas that store dependencies in locals first.

I convert all the definitions together. If half of them kept the raw `scope.a` form, the next person to add a service would have two patterns to copy from, and the one that allows a mismatch would survive. The conversion needs no new import, because `hd.a_2` is already written with its qualified name and the rest is plain Kotlin.

A test should pin down the requests that the scope sees. With a recording scope, if `hd.a_2` can be subclassed or mocked, which I still have to check, it should assert the exact class sequence for `logoutUseCaseDefinition` and for `trackUserPropertiesUseCaseDefinition`, where `SessionSyncManager` must come before `AnalyticsManager`. It should also assert that the first and third arguments are null, that a wrongly typed value gives a `ClassCastException`, and that two invocations of one definition return two distinct objects.

@@ -1,11 +1,12 @@
 /*
  * Holds one constructor lambda per service, each taking a scope and a parameter object and
  * returning the built instance typed as Any, so whoever invokes a lambda must cast its result.
- * Every lambda gets its constructor arguments by calling scope.a with the wanted class as the
- * middle argument and null in both other positions, then casts each returned value to that class;
- * a value of another type ends in a ClassCastException. Kotlin evaluates arguments left to right,
- * so dependencies are requested in constructor parameter order. No lambda keeps state between
- * calls, so each invocation constructs a new object.
+ * Every lambda gets its constructor arguments through resolve, which calls scope.a with the wanted
+ * class as the middle argument and null in both other positions, then casts the returned value to
+ * that class; a value of another type ends in a ClassCastException. Kotlin evaluates arguments left
+ * to right, so dependencies are requested in constructor parameter order, unless a lambda stores
+ * them in local values first. No lambda keeps state between calls, so each invocation constructs a
+ * new object.
  */
 package app.di2
 
@@ -63,88 +64,60 @@
 object ServiceDefinitions {
 
     /**
+     * Requests a T from the scope and casts the result to it, so the requested class and the cast
+     * cannot differ. Callers write the type argument out: left to inference, it would follow the
+     * constructor's parameter type instead of the class that should be requested.
+     */
+    private inline fun <reified T : Any> hd.a_2.resolve(): T = a(null, T::class, null) as T
+
+    /**
      * NotificationScheduler depends only on the Android Context, fetched from the scope and cast;
      * a non-Context value makes the cast throw.
      */
     @JvmField val notificationSchedulerDefinition: Function2<hd.a_2, ed.a_2, Any> =
-        {
-                scope: hd.a_2,
-                params: ed.a_2,
-            ->
-            NotificationScheduler(scope.a(null, Context::class, null) as Context)
-        }
+        { scope, _ -> NotificationScheduler(scope.resolve<Context>()) }
 
     /**
      * Constructs GetHighlightsUseCase2 with a PreviewRepository as its only argument, and no other
      * definition here requests that repository.
      */
     @JvmField val getHighlightsUseCaseDefinition: Function2<hd.a_2, ed.a_2, Any> =
-        {
-                scope: hd.a_2,
-                params: ed.a_2,
-            ->
-            GetHighlightsUseCase2(scope.a(null, PreviewRepository::class, null) as PreviewRepository)
-        }
+        { scope, _ -> GetHighlightsUseCase2(scope.resolve<PreviewRepository>()) }
 
     /**
      * CompleteOnboardingUseCase receives TestGroupRepository, a type that three other definitions
      * here also request (active user sync, onboarding tracking and goal data).
      */
     @JvmField val completeOnboardingUseCaseDefinition: Function2<hd.a_2, ed.a_2, Any> =
-        {
-                scope: hd.a_2,
-                params: ed.a_2,
-            ->
-            CompleteOnboardingUseCase(scope.a(null, TestGroupRepository::class, null) as TestGroupRepository)
-        }
+        { scope, _ -> CompleteOnboardingUseCase(scope.resolve<TestGroupRepository>()) }
 
     /**
      * ObserveUserSettingsUseCase is built from SessionSyncManager, the type requested by more
      * definitions in this object than any other, eleven in total.
      */
     @JvmField val observeUserSettingsUseCaseDefinition: Function2<hd.a_2, ed.a_2, Any> =
-        {
-                scope: hd.a_2,
-                params: ed.a_2,
-            ->
-            ObserveUserSettingsUseCase(scope.a(null, SessionSyncManager::class, null) as SessionSyncManager)
-        }
+        { scope, _ -> ObserveUserSettingsUseCase(scope.resolve<SessionSyncManager>()) }
 
     /**
      * ObservePrefsUseCase wraps PrefsDataSource, which is also passed to both repositories built
      * here and to ActionCReminderUseCase.
      */
     @JvmField val observePrefsUseCaseDefinition: Function2<hd.a_2, ed.a_2, Any> =
-        {
-                scope: hd.a_2,
-                params: ed.a_2,
-            ->
-            ObservePrefsUseCase(scope.a(null, PrefsDataSource::class, null) as PrefsDataSource)
-        }
+        { scope, _ -> ObservePrefsUseCase(scope.resolve<PrefsDataSource>()) }
 
     /**
      * CheckUserExistsUseCase gets SessionSyncManager and nothing else, the same shape as the
      * user-settings definition above.
      */
     @JvmField val checkUserExistsUseCaseDefinition: Function2<hd.a_2, ed.a_2, Any> =
-        {
-                scope: hd.a_2,
-                params: ed.a_2,
-            ->
-            CheckUserExistsUseCase(scope.a(null, SessionSyncManager::class, null) as SessionSyncManager)
-        }
+        { scope, _ -> CheckUserExistsUseCase(scope.resolve<SessionSyncManager>()) }
 
     /**
      * ObserveNotificationsUseCase2 is the only definition in this object that requests
      * ReminderRepository.
      */
     @JvmField val observeNotificationsUseCaseDefinition: Function2<hd.a_2, ed.a_2, Any> =
-        {
-                scope: hd.a_2,
-                params: ed.a_2,
-            ->
-            ObserveNotificationsUseCase2(scope.a(null, ReminderRepository::class, null) as ReminderRepository)
-        }
+        { scope, _ -> ObserveNotificationsUseCase2(scope.resolve<ReminderRepository>()) }
 
     /**
      * TestGroupRepository is requested before SessionSyncManager, matching the constructor's
@@ -152,11 +125,11 @@
      * parameter types changed too.
      */
     @JvmField val syncActiveObUsersUseCaseDefinition: Function2<hd.a_2, ed.a_2, Any> =
-        {
-                scope: hd.a_2,
-                params: ed.a_2,
-            ->
-            SyncActiveObUsersUseCase(scope.a(null, TestGroupRepository::class, null) as TestGroupRepository, scope.a(null, SessionSyncManager::class, null) as SessionSyncManager)
+        { scope, _ ->
+            SyncActiveObUsersUseCase(
+                scope.resolve<TestGroupRepository>(),
+                scope.resolve<SessionSyncManager>(),
+            )
         }
 
     /**
@@ -164,12 +137,7 @@
      * down in this object.
      */
     @JvmField val logDailyTipViewUseCaseDefinition: Function2<hd.a_2, ed.a_2, Any> =
-        {
-                scope: hd.a_2,
-                params: ed.a_2,
-            ->
-            LogDailyTipViewUseCase(scope.a(null, ContentRepository::class, null) as ContentRepository)
-        }
+        { scope, _ -> LogDailyTipViewUseCase(scope.resolve<ContentRepository>()) }
 
     /**
      * LogoutUseCase is requested with five dependencies, in the order Context, SessionSyncManager,
@@ -177,11 +145,14 @@
      * with five.
      */
     @JvmField val logoutUseCaseDefinition: Function2<hd.a_2, ed.a_2, Any> =
-        {
-                scope: hd.a_2,
-                params: ed.a_2,
-            ->
-            LogoutUseCase(scope.a(null, Context::class, null) as Context, scope.a(null, SessionSyncManager::class, null) as SessionSyncManager, scope.a(null, G2.L_2::class, null) as G2.L_2, scope.a(null, NpsController::class, null) as NpsController, scope.a(null, AnalyticsManager::class, null) as AnalyticsManager)
+        { scope, _ ->
+            LogoutUseCase(
+                scope.resolve<Context>(),
+                scope.resolve<SessionSyncManager>(),
+                scope.resolve<G2.L_2>(),
+                scope.resolve<NpsController>(),
+                scope.resolve<AnalyticsManager>(),
+            )
         }
 
     /**
@@ -189,11 +160,14 @@
      * ApiConfigSource and ResourcesDataSource are requested by no other definition in this object.
      */
     @JvmField val chatRepositoryDefinition: Function2<hd.a_2, ed.a_2, Any> =
-        {
-                scope: hd.a_2,
-                params: ed.a_2,
-            ->
-            ChatRepository(scope.a(null, NetworkDataSource::class, null) as NetworkDataSource, scope.a(null, ApiConfigSource::class, null) as ApiConfigSource, scope.a(null, DbDataSource::class, null) as DbDataSource, scope.a(null, PrefsDataSource::class, null) as PrefsDataSource, scope.a(null, ResourcesDataSource::class, null) as ResourcesDataSource)
+        { scope, _ ->
+            ChatRepository(
+                scope.resolve<NetworkDataSource>(),
+                scope.resolve<ApiConfigSource>(),
+                scope.resolve<DbDataSource>(),
+                scope.resolve<PrefsDataSource>(),
+                scope.resolve<ResourcesDataSource>(),
+            )
         }
 
     /**
@@ -201,11 +175,11 @@
      * pair that TrackUserPropertiesUseCase receives in the same constructor order.
      */
     @JvmField val analyticsPropertiesSyncDefinition: Function2<hd.a_2, ed.a_2, Any> =
-        {
-                scope: hd.a_2,
-                params: ed.a_2,
-            ->
-            AnalyticsPropertiesSync(scope.a(null, AnalyticsManager::class, null) as AnalyticsManager, scope.a(null, SessionSyncManager::class, null) as SessionSyncManager)
+        { scope, _ ->
+            AnalyticsPropertiesSync(
+                scope.resolve<AnalyticsManager>(),
+                scope.resolve<SessionSyncManager>(),
+            )
         }
 
     /**
@@ -213,11 +187,12 @@
      * requested in that order.
      */
     @JvmField val trackOnboardingUseCaseDefinition: Function2<hd.a_2, ed.a_2, Any> =
-        {
-                scope: hd.a_2,
-                params: ed.a_2,
-            ->
-            TrackOnboardingUseCase(scope.a(null, AnalyticsManager::class, null) as AnalyticsManager, scope.a(null, SessionSyncManager::class, null) as SessionSyncManager, scope.a(null, TestGroupRepository::class, null) as TestGroupRepository)
+        { scope, _ ->
+            TrackOnboardingUseCase(
+                scope.resolve<AnalyticsManager>(),
+                scope.resolve<SessionSyncManager>(),
+                scope.resolve<TestGroupRepository>(),
+            )
         }
 
     /**
@@ -225,11 +200,11 @@
      * NpsController, which LogoutUseCase also receives.
      */
     @JvmField val menstruationNpsUseCaseDefinition: Function2<hd.a_2, ed.a_2, Any> =
-        {
-                scope: hd.a_2,
-                params: ed.a_2,
-            ->
-            MenstruationNpsUseCase(scope.a(null, CycleRepository::class, null) as CycleRepository, scope.a(null, NpsController::class, null) as NpsController)
+        { scope, _ ->
+            MenstruationNpsUseCase(
+                scope.resolve<CycleRepository>(),
+                scope.resolve<NpsController>(),
+            )
         }
 
     /**
@@ -237,12 +212,7 @@
      * its first argument.
      */
     @JvmField val cycleStatusUseCaseDefinition: Function2<hd.a_2, ed.a_2, Any> =
-        {
-                scope: hd.a_2,
-                params: ed.a_2,
-            ->
-            CycleStatusUseCase(scope.a(null, DradarioSyncRepository::class, null) as DradarioSyncRepository)
-        }
+        { scope, _ -> CycleStatusUseCase(scope.resolve<DradarioSyncRepository>()) }
 
     /**
      * The lambda stored under this property constructs ResendConfirmationEmailUseCase with
@@ -250,55 +220,32 @@
      * type.
      */
     @JvmField val clearUserDataUseCaseDefinition: Function2<hd.a_2, ed.a_2, Any> =
-        {
-                scope: hd.a_2,
-                params: ed.a_2,
-            ->
-            ResendConfirmationEmailUseCase(scope.a(null, SessionSyncManager::class, null) as SessionSyncManager)
-        }
+        { scope, _ -> ResendConfirmationEmailUseCase(scope.resolve<SessionSyncManager>()) }
 
     /**
      * NotificationPermissionUseCase, like NotificationScheduler and ContextHolder, depends only on
      * the Context.
      */
     @JvmField val notificationPermissionUseCaseDefinition: Function2<hd.a_2, ed.a_2, Any> =
-        {
-                scope: hd.a_2,
-                params: ed.a_2,
-            ->
-            NotificationPermissionUseCase(scope.a(null, Context::class, null) as Context)
-        }
+        { scope, _ -> NotificationPermissionUseCase(scope.resolve<Context>()) }
 
     /**
      * UserRefreshAction is constructed from SessionSyncManager alone.
      */
     @JvmField val userRefreshActionDefinition: Function2<hd.a_2, ed.a_2, Any> =
-        {
-                scope: hd.a_2,
-                params: ed.a_2,
-            ->
-            UserRefreshAction(scope.a(null, SessionSyncManager::class, null) as SessionSyncManager)
-        }
+        { scope, _ -> UserRefreshAction(scope.resolve<SessionSyncManager>()) }
 
     /**
      * ObserveGoalDataUseCase gets TestGroupRepository as its single argument.
      */
     @JvmField val observeGoalDataUseCaseDefinition: Function2<hd.a_2, ed.a_2, Any> =
-        {
-                scope: hd.a_2,
-                params: ed.a_2,
-            ->
-            ObserveGoalDataUseCase(scope.a(null, TestGroupRepository::class, null) as TestGroupRepository)
-        }
+        { scope, _ -> ObserveGoalDataUseCase(scope.resolve<TestGroupRepository>()) }
 
     // The sync manager is resolved before the analytics manager.
     @JvmField val trackUserPropertiesUseCaseDefinition: Function2<hd.a_2, ed.a_2, Any> =
-        {
-                scope: hd.a_2,
-                params: ed.a_2,
-            ->
-            val syncManager = scope.a(null, SessionSyncManager::class, null) as SessionSyncManager
-            val analytics = scope.a(null, AnalyticsManager::class, null) as AnalyticsManager
+        { scope, _ ->
+            val syncManager = scope.resolve<SessionSyncManager>()
+            val analytics = scope.resolve<AnalyticsManager>()
             TrackUserPropertiesUseCase(analytics, syncManager)
         }
 
@@ -307,11 +254,13 @@
      * UserSyncAction, are requested here but built by no definition in this object.
      */
     @JvmField val syncDradarioUseCaseDefinition: Function2<hd.a_2, ed.a_2, Any> =
-        {
-                scope: hd.a_2,
-                params: ed.a_2,
-            ->
-            SyncDradarioUseCase(scope.a(null, DradarioSyncRepository::class, null) as DradarioSyncRepository, scope.a(null, G2.L_2::class, null) as G2.L_2, scope.a(null, GetUserUseCase::class, null) as GetUserUseCase, scope.a(null, UserSyncAction::class, null) as UserSyncAction)
+        { scope, _ ->
+            SyncDradarioUseCase(
+                scope.resolve<DradarioSyncRepository>(),
+                scope.resolve<G2.L_2>(),
+                scope.resolve<GetUserUseCase>(),
+                scope.resolve<UserSyncAction>(),
+            )
         }
 
     /**
@@ -319,102 +268,69 @@
      * is the only definition here that requests DependencyModule.
      */
     @JvmField val contentRepositoryDefinition: Function2<hd.a_2, ed.a_2, Any> =
-        {
-                scope: hd.a_2,
-                params: ed.a_2,
-            ->
-            ContentRepository(scope.a(null, NetworkDataSource::class, null) as NetworkDataSource, scope.a(null, DbDataSource::class, null) as DbDataSource, scope.a(null, PrefsDataSource::class, null) as PrefsDataSource, scope.a(null, DependencyModule::class, null) as DependencyModule)
+        { scope, _ ->
+            ContentRepository(
+                scope.resolve<NetworkDataSource>(),
+                scope.resolve<DbDataSource>(),
+                scope.resolve<PrefsDataSource>(),
+                scope.resolve<DependencyModule>(),
+            )
         }
 
     /**
      * SaveDailyLogUseCase is the only consumer of SymptomLogRepository among these definitions.
      */
     @JvmField val saveDailyLogUseCaseDefinition: Function2<hd.a_2, ed.a_2, Any> =
-        {
-                scope: hd.a_2,
-                params: ed.a_2,
-            ->
-            SaveDailyLogUseCase(scope.a(null, SymptomLogRepository::class, null) as SymptomLogRepository)
-        }
+        { scope, _ -> SaveDailyLogUseCase(scope.resolve<SymptomLogRepository>()) }
 
     /**
      * UpdatePillDateUseCase receives SessionSyncManager as its only argument.
      */
     @JvmField val updatePillDateUseCaseDefinition: Function2<hd.a_2, ed.a_2, Any> =
-        {
-                scope: hd.a_2,
-                params: ed.a_2,
-            ->
-            UpdatePillDateUseCase(scope.a(null, SessionSyncManager::class, null) as SessionSyncManager)
-        }
+        { scope, _ -> UpdatePillDateUseCase(scope.resolve<SessionSyncManager>()) }
 
     /**
      * ContextHolder is constructed around the Context resolved from the scope.
      */
     @JvmField val contextHolderDefinition: Function2<hd.a_2, ed.a_2, Any> =
-        {
-                scope: hd.a_2,
-                params: ed.a_2,
-            ->
-            ContextHolder(scope.a(null, Context::class, null) as Context)
-        }
+        { scope, _ -> ContextHolder(scope.resolve<Context>()) }
 
     /**
      * ScheduleUserDataSyncUseCase, ScheduleUpdatePushTokenUseCase and UserSyncScheduler each take
      * a single G2.L_2 and nothing else.
      */
     @JvmField val scheduleUserDataSyncUseCaseDefinition: Function2<hd.a_2, ed.a_2, Any> =
-        {
-                scope: hd.a_2,
-                params: ed.a_2,
-            ->
-            ScheduleUserDataSyncUseCase(scope.a(null, G2.L_2::class, null) as G2.L_2)
-        }
+        { scope, _ -> ScheduleUserDataSyncUseCase(scope.resolve<G2.L_2>()) }
 
     /**
      * Same single-argument shape as the definition above, here producing
      * ScheduleUpdatePushTokenUseCase.
      */
     @JvmField val scheduleUpdatePushTokenUseCaseDefinition: Function2<hd.a_2, ed.a_2, Any> =
-        {
-                scope: hd.a_2,
-                params: ed.a_2,
-            ->
-            ScheduleUpdatePushTokenUseCase(scope.a(null, G2.L_2::class, null) as G2.L_2)
-        }
+        { scope, _ -> ScheduleUpdatePushTokenUseCase(scope.resolve<G2.L_2>()) }
 
     /**
      * UserSyncScheduler is the third definition that needs only G2.L_2.
      */
     @JvmField val userSyncSchedulerDefinition: Function2<hd.a_2, ed.a_2, Any> =
-        {
-                scope: hd.a_2,
-                params: ed.a_2,
-            ->
-            UserSyncScheduler(scope.a(null, G2.L_2::class, null) as G2.L_2)
-        }
+        { scope, _ -> UserSyncScheduler(scope.resolve<G2.L_2>()) }
 
     /**
      * UserSessionUseCase is built from SessionSyncManager alone.
      */
     @JvmField val userSessionUseCaseDefinition: Function2<hd.a_2, ed.a_2, Any> =
-        {
-                scope: hd.a_2,
-                params: ed.a_2,
-            ->
-            UserSessionUseCase(scope.a(null, SessionSyncManager::class, null) as SessionSyncManager)
-        }
+        { scope, _ -> UserSessionUseCase(scope.resolve<SessionSyncManager>()) }
 
     /**
      * ActionCReminderUseCase receives PrefsDataSource and then AnalyticsManager, in constructor
      * order.
      */
     @JvmField val actionCReminderUseCaseDefinition: Function2<hd.a_2, ed.a_2, Any> =
-        {
-                scope: hd.a_2,
-                params: ed.a_2,
-            ->
-            ActionCReminderUseCase(scope.a(null, PrefsDataSource::class, null) as PrefsDataSource, scope.a(null, AnalyticsManager::class, null) as AnalyticsManager)
+        { scope, _ ->
+            ActionCReminderUseCase(
+                scope.resolve<PrefsDataSource>(),
+                scope.resolve<AnalyticsManager>(),
+            )
         }
 
 }
